The clock reports can only notice a wall clock change that falls between two readings taken back to back, and even then they can choose the wrong branch, because each comparison reads the clock afresh. A clock set back before the call goes unseen, and one set ahead looks like time passing. Each report should judge a single later moment. Callers should also be able to learn how far and in which direction the wall clock has been moved over a span they choose, with their own tolerance, including changes undone before the span ends. Messages stay as they are.

The six report methods share one shape. Each stores System.currentTimeMillis() in m, compares a fresh reading with m using a less-than test, and, if that fails, compares yet another fresh reading using an equality test. Whatever is left falls into the last branch. So a method that seems to compare two moments really compares up to three, and the second and third need not agree.

That matters in exactly the situation these methods exist for. Say m is 5000 and the first comparison also reads 5000, so the less-than test is false. If the clock is set back to 2000 right then, the equality test reads 2000, which is not 5000, and control lands in the last branch. That is the branch a normally advancing clock reaches, so a backward move is reported as its opposite.

With one later reading held in now, the same sequence can give only two answers. If now is taken before the change it is 5000 and the middle branch prints; if it is taken after, it is 2000 and the first branch prints. Both are true statements about the moment that was read. The last branch is reached only when now is greater than m, which is what it should mean.

The larger weakness is the width of the window. The readings are adjacent, so the reports can see only a change that happens within that sliver of time. A clock that was set back three seconds earlier gives m as 1007000 and a second reading of 1007000 as well, and the middle branch prints as though nothing had happened. No reordering of the comparisons helps, because m is already taken from the altered clock.

Simply holding m for longer is not enough either. Over ten seconds an untouched wall clock advances by ten seconds, so a clock set back by three still shows a later value than m, and one set ahead by an hour looks just like an hour passing. To tell elapsed time from a moved clock I need a second measure of elapsed time that a user or a network time update does not set. System.nanoTime is that measure, and the comment in reportClockStatus already contrasts it with the wall clock on this very point.

I therefore pair the two clocks. A ClockReading holds a wall value and the nanoTime value for the same moment, and stepSince subtracts the nanoTime interval from the wall interval. With an anchor at wall 1000000, ten seconds counted by nanoTime and a wall value of 1007000, the result is 7000 minus 10000, or -3000. If the clock is instead set ahead by an hour, the wall value is 4610000 and the result is 3600000. An untouched clock gives a result near zero.

The two clocks cannot be read in one instant, and a thread paused between the two calls would create a step that never happened. So take() reads the wall clock between two nanoTime calls, uses the midpoint, and repeats this READ_ATTEMPTS times, keeping the attempt with the shortest gap. Five attempts are cheap, and a pause would have to hit all of them to spoil the reading. A single unprotected pair would be shorter, but it would make the result depend on scheduling.

Rounding still leaves a little noise. The wall clock counts whole milliseconds and the nanoTime interval is cut down to whole milliseconds, so a steady clock can show a step of 1. Some platforms also advance the wall clock in coarser ticks. For that reason classifyClockStep takes the tolerance from the caller instead of fixing one. With a tolerance of 50, the -3000 above is BACKWARD, a step of 1 is STEADY, and a step of exactly 50 is STEADY too because both comparisons are strict. A negative tolerance has no sensible meaning, so it is rejected.

One comparison against an anchor still misses a change that is undone. If the clock goes back three seconds and is corrected before anyone measures, the final step is about zero. watchClockSteps covers this by sampling through a period and keeping the step of the largest size, with its sign. It takes its own starting reading, so it neither depends on the anchor nor disturbs it. A change shorter than the interval can still slip between two samples, and the Javadoc says so.

The watch has to end on time even while the clock it observes jumps about, so its remaining time comes from the nanoTime values alone. Ending it by the wall clock would let a backward step prolong the watch and a forward step cut it short. Each sleep is limited to the time left, and the last sample is taken once the duration is used up. A zero duration yields one sample and returns; an interval of zero or less would spin without pause, so that is refused. Interruption is passed on to the caller, since cancelling a long wait is ordinary.

Device sleep needs a plain warning. On some platforms nanoTime stands still while the device is suspended, whereas the wall clock carries on, so the sleep appears as a forward step. I cannot separate the two using the standard library alone, so the Javadoc of measureClockStep states it. Someone measuring across a suspend has to restart the measurement afterwards or allow for it.

The anchor is set when the probe is built, so a caller who only creates it and measures later gets a meaningful answer, and restartClockMeasurement moves it forward. The field is volatile and ClockReading is immutable, so a restart on one thread cannot hand another thread a half-updated pair. Keeping the wall and nanoTime values in two separate fields would allow exactly that mix.

I considered having the report methods use the anchored measurement. That would change when each message appears for anyone who calls them now, and their three branches describe before, same and after, not a deviation from elapsed time. So they keep their branches, their messages and their printing, and only the second reading is settled once. The new results are returned as values, leaving callers to decide what to show.

Tests should pin the arithmetic and the boundaries. Since the system clock is awkward to move in a test, the practical checks are that a fresh probe classifies as STEADY under a generous tolerance, that a negative tolerance and a zero interval raise IllegalArgumentException, and that a watch lasts at least its duration by nanoTime and returns a small step on an undisturbed machine. The -3000 and 3600000 cases need control over the clock, so those probably belong in a manual check on a device whose time can be changed.

@@ -5,8 +5,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStatusProbe {
+    /**
+     * Where the wall clock stands compared with the time that has passed since the anchor.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
+
+    // Each reading is tried this many times and the tightest attempt is kept.
+    private static final int READ_ATTEMPTS = 5;
+
+    // Volatile, so a restart on one thread is seen by a measurement on another.
+    private volatile ClockReading anchor = ClockReading.take();
+
     /**
      * Static, so it can be called without an instance; the args parameter only matches a
      * main-style signature and is never read.
@@ -57,11 +73,14 @@
         if (b.e("/6fe8e11c-61ea-4c91-947e-74df40300f54")) ObfuscateHelper.junkMethod();
         long m = System.currentTimeMillis();
 
+        // The later reading is taken once, so every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+
         // A later reading below m means the wall clock moved backwards, for example after a manual
         // or network time change; System.currentTimeMillis, unlike nanoTime, can do that.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
+        if (now < m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == m) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -78,10 +97,11 @@
 
     public void reportClockDrift() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if (now < m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == m) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -98,10 +118,11 @@
 
     public void reportClockSnapshot() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if (now < m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == m) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -110,10 +131,11 @@
 
     public void reportClockJitter() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if (now < m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == m) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -174,10 +196,11 @@
 
     public void reportClockOffset() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if (now < m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == m) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -218,15 +241,82 @@
 
     public void reportClockLag() {
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Same three-way split as reportClockStatus but with no b.e guard, so the baseline reading
         // is taken as soon as the method starts.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        if (now < m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Makes the present moment the anchor from which later steps are measured. Until the first
+     * call, the anchor is the moment the probe was created.
+     */
+    public void restartClockMeasurement() {
+        anchor = ClockReading.take();
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has moved beyond the time nanoTime counted
+     * since the anchor: negative after it was set back, positive after it was set ahead. Where
+     * nanoTime stands still while the device sleeps, the sleep also shows up as a positive step.
+     */
+    public long measureClockStep() {
+        return ClockReading.take().stepSince(anchor);
+    }
+
+    /**
+     * Sorts the step since the anchor by direction. A step of exactly toleranceMillis either way
+     * is still STEADY; a tolerance of 0 can take the rounding of the two clocks for a step.
+     */
+    public ClockShift classifyClockStep(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long step = measureClockStep();
+        if (step < -toleranceMillis) {
+            return ClockShift.BACKWARD;
+        }
+        if (step > toleranceMillis) {
+            return ClockShift.FORWARD;
+        }
+        return ClockShift.STEADY;
+    }
+
+    /**
+     * Samples the wall clock for durationMillis and returns the step of the largest size seen,
+     * measured from the start of the watch. A change that is undone before the end is still
+     * found, unless it is shorter than intervalMillis and falls between two samples. The anchor
+     * is neither used nor moved.
+     */
+    public long watchClockSteps(long durationMillis, long intervalMillis) throws InterruptedException {
+        if (durationMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative and intervalMillis must be positive");
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        ClockReading start = ClockReading.take();
+        long largest = 0;
+
+        while (true) {
+            ClockReading sample = ClockReading.take();
+            long step = sample.stepSince(start);
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+
+            // The end is decided by nanoTime, since the watched clock may jump at any moment.
+            long left = durationNanos - (sample.monoNanos - start.monoNanos);
+            if (left <= 0) {
+                return largest;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, intervalNanos));
         }
     }
 
@@ -240,4 +330,42 @@
     public Date newPlainTimestamp() {
         return new Date();
     }
+
+    /**
+     * A wall clock value paired with the nanoTime value that belongs to the same moment.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long monoNanos;
+
+        private ClockReading(long wallMillis, long monoNanos) {
+            this.wallMillis = wallMillis;
+            this.monoNanos = monoNanos;
+        }
+
+        static ClockReading take() {
+            long bestGap = Long.MAX_VALUE;
+            long wall = 0;
+            long mono = 0;
+
+            // The two clocks cannot be read at once, so the wall clock is read between two nanoTime
+            // calls. A short gap means the thread was not paused in between.
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long reading = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    wall = reading;
+                    mono = before + gap / 2;
+                }
+            }
+            return new ClockReading(wall, mono);
+        }
+
+        long stepSince(ClockReading earlier) {
+            long passed = TimeUnit.NANOSECONDS.toMillis(monoNanos - earlier.monoNanos);
+            return wallMillis - earlier.wallMillis - passed;
+        }
+    }
 }
